A user's session state and timeout cannot be stored or read back. Calling setNState or changeState and then getNState always gives 0. After updateTimeout, getTimeout still returns 0, and resetTimeout does nothing. Any code that tracks a user's state or checks whether the session has expired therefore always sees an idle user with no deadline. The state should read back as it was last set. The timeout should be a real deadline that can be restarted. None of this should change what existing serialized users look like.

Today the state and timeout methods on RemoteUser are empty shells. changeState and setNState take an int and drop it, and getNState returns the literal 0. updateTimeout takes lTimeInterval and drops it, getTimeout returns the literal 0, and resetTimeout has an empty body. There is no field behind any of them. Unlike the password, whose getter and setter carry a comment saying the value is deliberately not kept, nothing here says these values are meant to vanish. The getter and setter pairs make a promise that the class does not keep. That is the bug: a set followed by a get loses the value.

The cause is simply that the class has nowhere to keep these values. I add three fields: nState, lTimeoutInterval and lTimeout. I mark them transient. RemoteUser is Serializable with a fixed serialVersionUID, and that comment warns that saved users must keep deserializing. Transient fields leave the serialized form alone, because they never go into the stream. A user read from an old stream comes back with 0 in all three fields, which is exactly what the getters report today. State and a running deadline belong to a live session anyway, not to the stored user record, so leaving them out of the stream is the right meaning as well as the safe one.

For the state, changeState and setNState both assign the field and getNState returns it. I keep both setters, since callers may use either name. I do not try to give changeState any extra meaning, because nothing in the class hints at one. The default stays 0, so a fresh user still reports 0 until something sets a state.

The timeout needs a choice of meaning. getTimeout returns a long with no argument, and updateTimeout takes an interval. The natural reading is that getTimeout gives an absolute deadline in milliseconds since the epoch, while updateTimeout sets that deadline to an interval from now. resetTimeout takes no argument, so it can only restart from an interval that was kept earlier. That is why I keep the interval separately in lTimeoutInterval. updateTimeout stores the interval and then calls resetTimeout, so the deadline arithmetic lives in one place. I considered having resetTimeout clear the deadline instead. But "reset" on a session timeout usually means "start the countdown again after activity", and clearing can already be done with updateTimeout(0).

Take an interval of 0 or less. resetTimeout sets lTimeout to 0, so getTimeout keeps its present meaning of "no deadline" for that case, and updateTimeout(0) becomes the way to switch a timeout off. If resetTimeout is called before any updateTimeout, the kept interval is still 0, so it also leaves the deadline at 0 rather than inventing one. I leave timeReached and setLoginTime as they are. Nothing in the class says what they should record, and the task is only about values that are set and then read back.

An example with the current lines: setNState(3) followed by getNState() gives 0. updateTimeout(60000) followed by getTimeout() gives 0. With the new lines, getNState() gives 3. getTimeout() gives the value of System.currentTimeMillis() at the time of the update plus 60000. A later resetTimeout() moves that deadline forward to its own call time plus 60000, and updateTimeout(0) brings getTimeout() back to 0.

Callers that relied on getNState and getTimeout always being 0 now see real values once they set them. That is the intended difference. Callers that never set anything see exactly what they saw before. I add short comments to the new fields and to getNState, updateTimeout, getTimeout and resetTimeout, so the deadline unit and the meaning of 0 are written down next to the code.

A test should check that setNState and changeState each make getNState return the value just set, and that a new user reports 0. For the timeout, it should check that updateTimeout with a positive interval gives a getTimeout between the times read just before and after the call, plus the interval. It should check that updateTimeout(0), or a negative interval, gives 0, and that resetTimeout before any update leaves 0. Finally, a serialize and deserialize round trip should bring a user back with state 0 and timeout 0, whatever the values were before writing.

@@ -18,6 +18,14 @@
 	private byte byRole;
 	private byte byLanguage;
 	private Vector vTasks;
+	
+	/**
+	 * Session state and timeout belong to the running session only, so they are transient and
+	 * come back as 0 after deserialization, like a freshly constructed user.
+	 */
+	private transient int nState;
+	private transient long lTimeoutInterval;
+	private transient long lTimeout;
 
 	/**
 	 * Changing serialVersionUID makes users serialized before the change fail to deserialize.
@@ -72,7 +80,7 @@
 	
 	public void changeState(int nState)
 	{
-		
+		this.nState = nState;
 	}
 	
 	public void setLoginTime()
@@ -80,28 +88,50 @@
 	
 	}
 	
+	/**
+	 * Returns the state last given to changeState or setNState, 0 if none was given.
+	 */
 	public int getNState()
 	{
-		return 0;
+		return nState;
 	}
 	
 	public void setNState(int nState)
 	{
-				
-	}
+		this.nState = nState;
+	}
+	/**
+	 * Keeps lTimeInterval for resetTimeout and sets the timeout to that many milliseconds from now.
+	 * An interval of 0 or less clears the timeout.
+	 */
 	public void updateTimeout(long lTimeInterval)
 	{
-		
-	}
-	
+		this.lTimeoutInterval = lTimeInterval;
+		resetTimeout();
+	}
+	
+	/**
+	 * Returns the moment the timeout runs out, in milliseconds since the epoch, or 0 when no
+	 * timeout is set.
+	 */
 	public long getTimeout()
 	{
-		return 0;
-	}
-	
+		return lTimeout;
+	}
+	
+	/**
+	 * Restarts the timeout from now with the interval last given to updateTimeout.
+	 */
 	public void resetTimeout()
 	{
-		
+		if (lTimeoutInterval > 0)
+		{
+			lTimeout = System.currentTimeMillis() + lTimeoutInterval;
+		}
+		else
+		{
+			lTimeout = 0;
+		}
 	}
 	
 	public void timeReached()
